The keep-alive tests never confirm that starting works from a network picked in the scan list. They check that a picked unsaved network is refused without a password, and that leaving manual mode restores the picked row, but they stop short of a successful start. Picking a row and pressing start is the ordinary way to use the screen, so a regression there could go unnoticed. Please cover starting on a saved pick and on an unsaved pick with a password, moving to another row, starting after leaving manual mode, and refusing a too-short password.

The helper that most directly imitates a user starting keep-alive is enter. It writes the SSID into etSsid, writes the password into etPwd and then presses btnStart. That suits hand-typed names, but a test that uses it after picking a row proves nothing about the pick, because the helper overwrites the SSID field before start is pressed. If the row stopped filling in the right name, such a test would still pass.

The two places that come closest to a start from the scan list both stop early. In ssidAndPasswordLimitsAtTheirEdges, the test clicks row 0 and presses start with no password, then expects the toast asking for a password and Prefs.enabled to be false. In typesSsidByHandAndTogglesBack, the test ends once etSsid reads Home again, llManual is gone and the radio button is checked. So one shows a refusal and the other shows only what the screen displays. Neither shows that the displayed network becomes the saved target.

The cases I want follow from what a user can do with the list. A saved network that is picked at launch should start with nothing typed. An unsaved one should start once its password is typed. Picking a different row while keep-alive is on should move the target. Returning from manual mode should start the restored pick. Finally, a password that is too short should be refused for a picked row, just as it is for a typed name.

To express this I need a helper that types only the password and presses start, leaving etSsid alone. I considered giving enter an optional SSID, but then a call would not say clearly whether the name comes from the row or from the test. A separate startWithPassword makes that difference explicit, and enter can call it after setting the SSID. Hand-typed tests therefore perform the same three actions in the same order as today.

I also want a single check for a successful start: enabled is true, the saved SSID is the expected one, and a start of KeepAliveService is on record. runStartedService already takes the next recorded start and compares its class name, but it then also builds and runs the service. Moving the first half into takeServiceStart lets assertStartRequested use it without running anything, while runStartedService keeps its check and still passes the same intent on to the service controller. The new check lives with the helpers because three places need it.

For the saved network I deliberately do not run the service. How the keeper treats a network the system already knows probably differs from how it treats a new one, and that belongs to tests of the keeper. What matters here is that pressing start saves Home as the target and asks for the service. I also leave the stored password for Home unchecked, because what the app saves when nothing is typed still has to be checked in MainActivity.

Take a scan with Home at -50 and Cafe at -40, where Home is saved. Home should be picked at launch, so pressing start should give enabled true and SSID Home. Clicking row 1 and typing 12345678 should then give SSID Cafe with that password, plus a second service request. I clear the recorded starts between the two steps, since otherwise a surplus request left over from Home could satisfy the check for Cafe. The row index relies on saved networks being listed first, which is probably guaranteed by the scanner's sorting.

The short-password case shows the difference at the boundary. Today, the picked-row part of the limits test tries only an empty password, which gives the toast asking the user to enter one. With 1234567, which is seven characters, the field is no longer empty, so the length rule should answer with the toast that names 8 to 63 characters. The existing assertFalse on Prefs.enabled comes after both attempts, so it covers both refusals. I also check that no service start was recorded.

For the unsaved pick I do run the service, because the path after the start should then match the one for a typed name. With Cafe picked and 12345678 typed, the saved pair should be Cafe and 12345678. The status should read 等待连接, a newline and Cafe, and the stop button should be enabled. That links the picked row to what the user finally sees. I leave log positions out of this test, as they would tie it to unrelated messages.

The toggle case needs only two more actions at the end of its test: press start, then check that Home is the target. This matters because a different name was typed by hand before toggling back. A screen that displays Home but starts the typed name would pass today and would fail with the new check. No app code needs to change for any of this, and every existing assertion stays in place. If one of the new cases fails, it should be treated as a finding about the app, not as a reason to loosen the test.

@@ -110,6 +110,38 @@
     }
 
     @Test
+    fun startsKeepAliveOnPickedSavedNetworkThenMovesToAnotherRow() {
+        saveNetwork("Home")
+        scanFinds("Home" to -50, "Cafe" to -40)
+        val a = launch()
+        // Home is saved, so it is picked at launch and start needs no password.
+        a.click(R.id.btnStart)
+        assertStartRequested(a, "Home")
+        // Clears any start left over from Home, so the next one must come from Cafe.
+        shadowOf(app).clearStartedServices()
+
+        // Starting on another row while keep-alive is on replaces the target.
+        row(a, 1).performClick()
+        startWithPassword(a, "12345678")
+        assertStartRequested(a, "Cafe")
+        assertEquals("12345678", Prefs.password(a))
+    }
+
+    @Test
+    fun startsKeepAliveOnPickedUnsavedNetwork() {
+        scanFinds("Cafe" to -40)
+        val a = launch()
+        row(a, 0).performClick()
+        // Only the password is typed; the SSID comes from the picked row.
+        startWithPassword(a, "12345678")
+        assertTrue(Prefs.enabled(a))
+        assertEquals("Cafe" to "12345678", Prefs.ssid(a) to Prefs.password(a))
+        runStartedService()
+        assertEquals("等待连接\nCafe", a.text(R.id.tvStatus))
+        assertTrue(a.view<View>(R.id.btnStop).isEnabled)
+    }
+
+    @Test
     fun typesSsidByHandAndTogglesBack() {
         saveNetwork("Home")
         scanFinds("Home" to -50)
@@ -129,6 +161,9 @@
         assertEquals("Home", a.text(R.id.etSsid))
         assertEquals(View.GONE, a.view<View>(R.id.llManual).visibility)
         assertTrue(row(a, 0).findViewById<RadioButton>(R.id.rbPick).isChecked)
+        // Start then targets the restored Home, not the name typed by hand.
+        a.click(R.id.btnStart)
+        assertStartRequested(a, "Home")
     }
 
     @Test
@@ -445,6 +480,10 @@
         row(a, 0).performClick()
         a.click(R.id.btnStart) // an unsaved scanned network with no password
         assertEquals("该热点未在车机保存过，请输入一次密码", ShadowToast.getTextOfLatestToast())
+        // One character short of the 8 minimum is refused for a picked row as for a typed name.
+        startWithPassword(a, "1234567")
+        assertEquals("热点名称最多 32 字节，密码需为 8 至 63 位", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedService())
         assertFalse(Prefs.enabled(a))
         a.click(R.id.btnManual)
         // 64 characters is one more than the 63 maximum, so keep-alive stays off.
@@ -635,15 +674,30 @@
     /** Types into the SSID and password fields, as a user does, and presses start. */
     private fun enter(a: Activity, ssid: String, pwd: String) {
         a.view<EditText>(R.id.etSsid).setText(ssid)
+        startWithPassword(a, pwd)
+    }
+
+    /** Types only the password and presses start, so the SSID stays the one already in its field. */
+    private fun startWithPassword(a: Activity, pwd: String) {
         a.view<EditText>(R.id.etPwd).setText(pwd)
         a.click(R.id.btnStart)
     }
 
+    /** Checks that keep-alive is saved as on for ssid and that the app asked for its service. */
+    private fun assertStartRequested(a: Activity, ssid: String) {
+        assertTrue(Prefs.enabled(a))
+        assertEquals(ssid, Prefs.ssid(a))
+        takeServiceStart()
+    }
+
+    /** Takes and removes the next recorded start and checks that it targets KeepAliveService. */
+    private fun takeServiceStart(): Intent = shadowOf(app).nextStartedService.also {
+        assertEquals(KeepAliveService::class.java.name, it.component!!.className)
+    }
+
     /** Runs the service that the app asked to start, as the system does. */
     private fun runStartedService(): ServiceController<KeepAliveService> {
-        // Takes and removes the next recorded start and checks that it targets KeepAliveService.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(KeepAliveService::class.java.name, intent.component!!.className)
+        val intent = takeServiceStart()
         // Runs onCreate and onStartCommand with the recorded intent, then idles the looper so any
         // work they posted also runs.
         return Robolectric.buildService(KeepAliveService::class.java, intent).create().startCommand(0, 1)
